When someone's password recovery by security question does not go through, the device log says nothing about what the screen sent, so support cannot tell an empty field or a stray space from a wrong answer. Leave a log trace for each submission and each accepted answer that shows the question number and the state of the inputs. Never write the name or answer themselves, and keep the recovery flow unchanged.

Tapping submit reads the name and answer fields and passes them straight to gotoFindPwd together with safeQuesIndex as text. The comment above the call says the values go out untrimmed and unchecked, even when empty. Nothing is recorded at that point, and updateFindPwd only shows a toast and stores the name in TData before it opens ResetPwd. After a failed attempt there is therefore no trace from this screen of what kind of input left it, although a blank field or a trailing space is an easy mistake and hard to spot on the device.

I want one line per submission and one per accepted answer, both under a tag for this screen. A submission with no acceptance after it then marks an attempt that did not reach the callback, whatever the reason. The name and answer are personal, and the answer works as a credential, so neither belongs in the log, and I leave out their lengths as well. Each is reduced to one of three words: empty, padded or filled. The question number is only a position in a list, so it can be written as it is.

Take the name "user1 " with a trailing space, the answer "blue" and question 3. Today those values are sent and the screen logs nothing. With the change the same values are sent, and the log reads "submit: question=3, name=padded, answer=filled". If both fields are blank and no selection has been reported, the line reads "submit: question=0, name=empty, answer=empty", and the call still goes ahead exactly as before. Trimming or rejecting such input would be a different decision: it would change what the server receives, and an answer may have been registered with a space in it.

For the padding check I look at the first and last characters with Character.isWhitespace instead of comparing against trim(). The screen's text is Chinese, and trim() does not remove the full-width space that a Chinese keyboard can produce, whereas isWhitespace recognises it. A no-break space still counts as filled, which I accept. The empty case has to be tested first, because reading the first character of an empty string would throw. Text made only of spaces comes out as padded, which is still a useful hint.

I read both fields into locals before the call, so the line describes exactly the strings that are sent. The acceptance line carries no question number, because the spinner may have moved since the submission and the number could mislead. AccountTest builds this activity from the login screen's intent, and neither log line runs until submit or the callback, so that setup is unaffected. A test should pin down the three descriptions, including a full-width space, check that neither the name nor the answer appears in any logged message, and confirm that gotoFindPwd still receives the raw values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.elmevia.hxzts.data.TData;
 
 public class FindPwd extends FindPwdFunc implements View.OnClickListener {
+	private static final String TAG = "FindPwd";
 	private EditText mUserName = null;
 	private Spinner mQuestion = null;
 	private EditText mAnswer = null;
@@ -117,11 +119,38 @@
 		case R.id.findps_commit:
 			// safeQuesIndex + "" turns the int into its decimal text. The name and answer are sent
 			// untrimmed and unchecked, even when empty.
-			gotoFindPwd(mUserName.getText().toString(),
-					safeQuesIndex + "", mAnswer.getText()
-							.toString());
+			String userName = mUserName.getText().toString();
+			String answer = mAnswer.getText().toString();
+			logSubmit(userName, answer);
+			gotoFindPwd(userName, safeQuesIndex + "", answer);
 			break;
 		}
+	}
+
+	/**
+	 * Logs the state of the inputs about to be sent. The name and answer are personal, so only
+	 * their description is written, never the text. Question 0 means that the spinner has not
+	 * reported a selection.
+	 */
+	private void logSubmit(String userName, String answer) {
+		Log.i(TAG, "submit: question=" + safeQuesIndex
+				+ ", name=" + describeInput(userName)
+				+ ", answer=" + describeInput(answer));
+	}
+
+	/**
+	 * Returns "empty", "padded" (whitespace at either end) or "filled".
+	 */
+	private static String describeInput(String text) {
+		if (text.length() == 0) {
+			return "empty";
+		}
+		// Unlike trim(), isWhitespace also recognises the full-width space.
+		if (Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return "padded";
+		}
+		return "filled";
 	}
 
 	/**
@@ -129,6 +158,7 @@
 	 */
 	@Override
 	public void updateFindPwd() {
+		Log.i(TAG, "answer accepted, opening ResetPwd");
 		gotoToast(this, "回答正确。请重置密码。");
 		// ResetPwd is started without extras, so the name reaches it only through the shared TData
 		// NickName field set on the next line.
